Salt ore placement is allowed in the overworld and also in any level keyed "real_worlds:deleted_mod_element", which is a leftover from a removed element. Any level that later takes that id would get salt veins by accident. Salt should generate only in the overworld.

The placement override reads the level's dimension key through world.m_6018_().m_46472_() and returns false unless generate_dimensions contains it. Only then does it delegate to OreFeature. The set is built from two keys. One is Level.f_46428_. The other is a ResourceKey made in Registry.f_122819_ from "real_worlds:deleted_mod_element". That name points at an element that no longer exists, so the second entry is not a real target. It is a stale allowance. Today no level carries that id, so nothing visibly goes wrong. But any level registered under that location later, by a datapack or by a new element that reuses the name, would pass the check and receive salt veins without anyone deciding it should.

I want the gate to name only the dimension that is meant. I could keep the set and add a comment warning about the second key, but that leaves the unintended behaviour in place. I could also swap it for some other mod dimension, but nothing in the file says which dimension that would be. Reducing the set to Set.of(Level.f_46428_) is the honest fix. I keep it a Set so the contains check and the early return stay as they are. The ResourceKey construction goes away. The Registry and ResourceLocation imports are probably then unused, which is harmless.

Some comments must follow the change. The header says veins appear "in either of the two dimensions". The field's javadoc lists two keys. The early-return comment speaks of a key "matching neither entry". All three become false once only one key is left.

Examples: for a level keyed Level.f_46428_, contains returns true before and after, and placement proceeds to super.m_142674_. For a level keyed real_worlds:deleted_mod_element, the check passes today and OreFeature runs. With the single-key set, it returns false and places no blocks. The existing test stays correct: placing CONFIGURED_FEATURE in the overworld is true and in the nether is false. A useful extra test would build a level under the stale key and assert false.

@@ -1,6 +1,6 @@
 /*
- * Generates veins of RealWorldsModBlocks.SALT_ORE by swapping one exact block state, in either of
- * the two dimensions held in generate_dimensions. feature() must run first: it creates the
+ * Generates veins of RealWorldsModBlocks.SALT_ORE by swapping one exact block state, only in the
+ * single dimension held in generate_dimensions. feature() must run first: it creates the
  * feature, its ore configuration and its placement chain, in that order, and stores them
  * statically. The overridden placement method checks the level's dimension key against the set and
  * only then delegates to OreFeature.
@@ -60,11 +60,11 @@
 	}
 
 	/**
-	 * Holds two keys: Level.f_46428_, and a key built in Registry.f_122819_ from
-	 * "real_worlds:deleted_mod_element". Placement proceeds when the world's key equals either
-	 * one.
+	 * Holds one key: Level.f_46428_. Placement proceeds only when the world's key equals it; no
+	 * key left behind by a removed element is kept, so a level later registered under such a
+	 * name does not receive veins.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("real_worlds:deleted_mod_element")));
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	public SaltOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -72,7 +72,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A key matching neither entry gives false without placing any blocks.
+		// Any other key gives false without placing any blocks.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
